The see-off tab (tab 1) is only exercised when the screen is started from a booked flight. In that case the tab is locked, the start comes from the located position and the airport is given. Nothing checks the everyday path: opening the airport taxi screen normally, switching to the see-off tab, picking the airport, a "now" time and a searched start, then placing the order. Nothing checks either that the see-off airport field lists the start city's airports. Please cover this path so a regression on the unlocked see-off tab is caught like one on the pick-up tab.

The file header describes the screen as a pick-up tab at position 0 and a see-off tab at position 1 in a view pager. The `tab` helper looks a tab's fragment up by the pager's switcher tag, but it never moves the pager. So far, every test that touches tab 1 probably does so because the screen was started from a booked flight. That start locks the pager to see-off, hides the tab layout, fills the start from the located position and disables the airport field. The plain case has no coverage. In that case a user opens the screen from the city tile, swipes to see-off, chooses the airport from the list and searches the start address.

Two small helpers make that path readable. The first, `showTab`, calls `a.mViewPager.setCurrentItem(position)`, idles the main looper and then returns `tab(a, position)`. I keep `tab` itself unchanged because the locked-tab tests rely on reading a tab without moving the pager. The second, `bookNow`, does what a user does to book "now": tap the tab's `booking_time_text`, wait for the `TaxiDatePickerFragment`, set `day_picker` to 0 and confirm. The input-check test already shows that day 0 followed by confirm leaves the field reading "现在". That test inlines the picker steps because it also needs the picker for the too-soon case, so I leave it alone and give the helper only to the new test.

I considered opening the date picker the way the car-type ordering test probably does, by calling `addTaxiDatePickerFragment(true)` directly. That argument is a boolean whose meaning for the see-off tab I would be guessing. Going through the tab's own booking-time row avoids the question, because the tab decides which picker it opens. It also exercises the same tap a user makes.

The new test opens the screen with `fromBeijing()`. It then checks that `a.tabLayout` is `View.VISIBLE` and that the pager starts at item 0. This is the counterpart of the locked case asserting `View.GONE` and item 1. After `showTab(a, 1)` it checks that the pager reports item 1, so a pager that refuses to move fails at that point and not later as a confusing text mismatch. On the see-off tab it taps `airport_text` and picks "首都国际机场T2" from `mRecViewAirportList`, a row the pick-up path already finds in Beijing's list. It books now, taps `depart_text` and searches "天安门" to pick "天安门广场". The field texts are checked after each step.

The car-type step reuses `carTypes` and confirms the default, which should be the cheapest type, so the row starts with "经济型" as on the pick-up tab. `submit` then waits for the started activity. The test asserts that this is `TaxiOrderActivity` and matches `tpOrderId` against the order the server keeps last. For this input, the intent should carry `startLoc` "天安门广场" and `destLoc` "首都国际机场T2", and the kept order `cityId` 1. The Beijing airport lies in the city the screen was opened with, which is unlike the pick-up test where a Shanghai flight moves the order to city 2. Together those values pin down that on the see-off tab the searched place is the start and the airport is the destination, which is the reverse of pick-up.

I deliberately do not assert `OrderType` or `expenseType` here. The booked-flight test records the server's values for that order, but whether they depend on the tab or on the booked-flight start is not something this test should decide. The new test asserts only what follows from the inputs it sets. Nor does it check the local site history, since only the pick-up destination is known to be saved there.

The airport filter test gets a short extension. After clearing the search text, the pick-up list is back at its three Beijing airports. Then `showTab(a, 1)` and a tap on that tab's `airport_text` should show the same three items in `mRecViewAirportList`. Today nothing would notice if the see-off field showed an empty list or another city's airports. With the extension, a list of, say, 0 or 2 items fails the count of 3. The search text is empty at that point, so the count is not affected by the earlier "首都" filter.

One edge to watch is that the pager may already have created tab 1's fragment offscreen. The `tab` lookup would then succeed even if the pager never moved. That is why the new test checks `getCurrentItem()` after switching and does not trust the view lookup alone. Another edge is that the see-off start field may already hold a located address when the tab opens. The search replaces it, and the assertion on `depart_text` reading "天安门广场" confirms that the searched place won.

The header comment lists what the shared helpers do, so it has to mention switching the pager and booking now. Otherwise it would describe the helpers incompletely. No existing assertion is loosened or removed. The input-check test keeps its inline picker steps, and the locked see-off tests keep calling `tab` without moving the pager.

@@ -5,8 +5,9 @@
  * taxi city table is seeded; open() starts the activity and waits until both airports and cost
  * centres have arrived from the server. Tests then drive the tab views and check their text
  * fields, toasts, the intents of started activities and the orders the server keeps. The shared
- * static helpers find list rows by their shown text, open the car-type fragment and wait for the
- * screen that submitting starts. The last test calls the airport query directly, once with the
+ * static helpers find list rows by their shown text, move the pager to a tab, book a tab for now,
+ * open the car-type fragment and wait for the screen that submitting starts. The last test calls
+ * the airport query directly, once with the
  * right signing key and once with a wrong one.
  */
 package com.solberio.android.taxi.activity;
@@ -110,6 +111,13 @@
         return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /** Moves the pager to the tab, as a swipe or a tab tap would, and returns the tab's view. */
+    static View showTab(TaxiPickAirportActivity a, int position) {
+        a.mViewPager.setCurrentItem(position);
+        idle();
+        return tab(a, position);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -137,6 +145,17 @@
         // Lets the text watcher start the search before the result row is looked for.
         idle();
         tap(a.searchRecyclerView, R.id.place_name, pick);
+    }
+
+    /** Books the tab for now through the date picker its booking time row opens. */
+    static void bookNow(TaxiPickAirportActivity a, View tab) {
+        tab.findViewById(R.id.booking_time_text).performClick();
+        idle();
+        View picker = a.getFragmentManager().findFragmentByTag("TaxiDatePickerFragment").getView();
+        // Day 0 of the picker means now.
+        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(0);
+        picker.findViewById(R.id.confirm_btn).performClick();
+        idle();
     }
 
     /** Asks the estimate (the car-type row) and confirms the car types ticked (the cheapest by default). */
@@ -249,6 +268,10 @@
         assertEquals(2, a.mRecViewAirportList.getAdapter().getItemCount());
         a.mTvAirportSearch.setText("");
         assertEquals(3, a.mRecViewAirportList.getAdapter().getItemCount());
+        // The see-off tab's airport field lists the same three airports of the start city.
+        showTab(a, 1).findViewById(R.id.airport_text).performClick();
+        idle();
+        assertEquals(3, a.mRecViewAirportList.getAdapter().getItemCount());
     }
 
     @Test
@@ -304,6 +327,40 @@
         assertEquals(1, a.mViewPager.getCurrentItem());
         // No parse-failure toast means the airport lookup for this name was answered normally.
         assertNotEquals(HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a booked flight both tabs are offered; the see-off tab orders from a searched start to the airport. */
+    @Test
+    public void seeOffFromASearchedStartPlacesTheOrder() throws Exception {
+        TaxiPickAirportActivity a = open(fromBeijing());
+        // Not started from a booked flight, so the tabs show and the pick-up tab comes first.
+        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        View seeOff = showTab(a, 1);
+        assertEquals(1, a.mViewPager.getCurrentItem());
+
+        seeOff.findViewById(R.id.airport_text).performClick();
+        tap(a.mRecViewAirportList, R.id.place_name, "首都国际机场T2");
+        assertEquals("首都国际机场T2", text(seeOff, R.id.airport_text));
+        bookNow(a, seeOff);
+        assertEquals("现在", text(seeOff, R.id.booking_time_text));
+        // The searched place replaces any located start.
+        seeOff.findViewById(R.id.depart_text).performClick();
+        search(a, "天安门", "天安门广场");
+        assertEquals("天安门广场", text(seeOff, R.id.depart_text));
+
+        carTypes(a, seeOff).findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertTrue(text(seeOff, R.id.taxi_type_text).startsWith("经济型"));
+        Intent order = submit(a, seeOff);
+        assertEquals(TaxiOrderActivity.class.getName(), order.getComponent().getClassName());
+        JsonObject kept = lastOrder();
+        assertEquals(order.getStringExtra("tpOrderId"), kept.get("OrderId").getAsString());
+        // The airport is in the city the screen was opened with.
+        assertEquals(1, kept.get("cityId").getAsInt());
+        // Seeing off goes from the searched place to the airport.
+        assertEquals("天安门广场", order.getStringExtra("startLoc"));
+        assertEquals("首都国际机场T2", order.getStringExtra("destLoc"));
     }
 
     @Test
